The shared clock refresh loop waits a fixed second after each tick finishes. The work and dispatch latency of each tick add up, so redraws slowly drift against the wall clock. Now and then a whole second is skipped on the clock face. Ticks should stay locked to the system clock and land just after each new second starts, so the clock moves in step with the status bar time.

At the end of tick the next run is posted with a plain delay of 1000 ms. That post happens after updateTime, the invalidate calls on the always set, and possibly the conditional set. So each cycle lasts 1000 ms plus the tick's own work plus whatever latency the main looper adds before dispatch. The phase slowly slides forward against the wall clock. Suppose a tick reads the time at 12:00:00.998 and the cycle comes out at 1004 ms. The next read happens at 12:00:02.002, and 12:00:01 is never drawn. The second hand visibly jumps two seconds once in a while, and it is never in step with the system clock even when it doesn't skip.

I want the loop to aim each tick at a fixed point just after the start of the next wall-clock second. I compute the delay from System.currentTimeMillis() at the moment of posting: 1000 minus the milliseconds already into the current second, plus a small slack of 20 ms. The slack means a callback that arrives a few milliseconds early still reads the new second, not the old one. Because the delay is measured when the post happens, any work tick did beforehand is absorbed rather than accumulated. I considered reusing the Calendar that tick already holds, but it was read before the invalidations, so it would reintroduce the very latency I'm removing.

Some example values. Say the first tick runs at 00.253. The present code fires next around 01.253 plus the work time. The new code posts 1000 - 253 + 20 = 767 ms and fires at 01.020. If that tick takes 3 ms, it posts at 01.023 with a delay of 997 ms and lands at 02.020 again. A tick dispatched slightly late at 00.998 gets 22 ms and reads 01.020, so no second is lost.

The helper takes the current time as a parameter so it stays a pure function. It folds a negative remainder back into range for times before the epoch. Its result is therefore always between 21 and 1020 ms. I leave the 100 ms first tick in the add methods and in scheduleTick alone. That first draw should come quickly after a view appears, and the loop aligns itself from the second tick onward. cancelTick still removes tickRunnable, so stopping works exactly as before. The class header says each tick posts the next one a second later, which stops being true, so I reword it.

A test should call the helper directly. Values to pin: 1000 gives 1020, 1500 gives 520, 1999 gives 21, and -1 gives 21. That covers the boundary, the middle, the late edge, and the negative remainder.

@@ -2,7 +2,8 @@
  * Keeps a shared clock drawable and date drawable current and makes registered views redraw on a
  * main-thread tick that reschedules itself. Views in the always set are invalidated on every tick,
  * and views in the conditional set only when the date drawable reports a change. Adding the first
- * view schedules a tick 100 ms out, and each tick posts the next one a second later. Removing the
+ * view schedules a tick 100 ms out, and each tick posts the next one for just after the start of
+ * the following wall-clock second, so the clock changes in step with system time. Removing the
  * last view from both sets cancels it. init must run before any view is added, because tick uses
  * the drawables it sets.
  */
@@ -60,8 +61,27 @@
             }
         }
         // Posting the next tick here keeps the loop going until cancelTick removes the pending
-        // callback.
-        handler.postDelayed(tickRunnable, 1000L);
+        // callback. The delay is measured to the next wall-clock second, taken after the
+        // invalidations above, so the time each tick takes does not pile up into drift.
+        handler.postDelayed(tickRunnable, delayToNextSecond(System.currentTimeMillis()));
+    }
+
+    /**
+     * How far past a whole second each tick aims, so a callback that runs a few milliseconds early
+     * still reads the new second rather than the one before it.
+     */
+    private static final long TICK_SLACK_MS = 20L;
+
+    /**
+     * Returns the delay from nowMillis to TICK_SLACK_MS after the start of the next wall-clock
+     * second. The result is always at least 21 ms and at most 1020 ms.
+     */
+    static long delayToNextSecond(long nowMillis) {
+        long intoSecond = nowMillis % 1000L;
+        if (intoSecond < 0) {
+            intoSecond += 1000L;
+        }
+        return 1000L - intoSecond + TICK_SLACK_MS;
     }
 
     public static boolean isConditionalView(View view) {
